Pull-to-refresh on the live tab remembers a page position, not a category. If the category list comes back in a different order, or with one inserted or removed ahead of the current one, the user is silently moved to another category's videos. The sticky layout is also pointed at the first page on every refresh, whatever page is open.

After a refresh the user should still be on the category they were viewing, wherever it now sits, with the sticky layout scrolling that page. If the category is gone, today's position behaviour is fine. Pages should still reload on refresh.

The pager, the tab strip and the sticky layout all speak in positions, and setupViewPages never translates a position back into a category. Each result clears mFragments and mTitles, fills them from the new list and, once the adapter is attached, notifies it. The pager holds on to its current index through that, so index 2 before the refresh is index 2 after it, whatever category now lives there.

Take three categories with ids 11, 12 and 13, with the user on 13, which is position 2. A refresh answers 13, 11, 12. Under the present lines the pager stays at position 2, and the page built there is for 12. The tab strip agrees with the pager, so nothing looks broken, yet the user is reading a different category from the one they chose. Nothing in the current lines can notice this, because the ids are only used to build fragments and are then dropped.

There is a second position mistake in the same function. Whenever the list is not empty, it hands mFragments.get(0) to the sticky layout, even on a refresh with page 2 open. The tab listener probably corrects this moments later, when the notification repopulates the tabs and reselects one, but that correctness depends on TabLayout's internal ordering. I would rather state the right page outright than state the wrong one and hope it is overwritten.

So the fragment needs to remember ids. I add mCategoryIds, parallel to the two existing lists, and read the id under the pager's current index before anything is refilled. That moment matters: once the lists are replaced, the old index no longer says which category the user picked. After the notification I look the id up in the new list and move the pager if it sits elsewhere.

In the example, currentItem is 2 and the remembered id is 13. After the refill the ids read 13, 11, 12. The pager is still at 2, where the id is now 12, so the lookup runs, finds 13 at position 0 and calls setCurrentItem(0, false). I pass false because a sliding animation would make a refresh look like a navigation the user never asked for. The page change then selects the matching tab, and the tab listener points the sticky layout at it.

If 13 disappears and the answer is 11, 12, the pager clamps itself to the last valid position, 1, and shows 12. The lookup gives -1 and I leave the pager alone. That is what happens today, and jumping to the first page instead would be no better founded. If the category has only moved while the list shrank, say to 13, 11, the pager clamps to 1 first and the lookup then brings it to 0.

The tempting alternative is to let the adapter report real new positions instead of POSITION_NONE, so the pager follows the item by itself. I don't trust that with FragmentStatePagerAdapter, which keeps its own fragments and saved states by index and does not shuffle them when items move. It would also keep old page instances alive, whereas a pull today rebuilds every page, and that rebuild is probably how the video lists get fresh data. Reusing fragments by id fails for the same reason.

The chosen way has a cost. When a category moves, the notification first builds pages around the old index, and the reselection then builds pages around the new one, so some pages may be created and discarded. This happens only when the open category's position really changes, and it is cheaper than bending the adapter's bookkeeping. When the category has not moved, the check returns early and nothing extra is built.

The listener wiring also has to move. At present each category result clears the tab and page listeners, adds them again and calls setupWithViewPager after the lists have been refilled but before the pager is notified. On a refresh that repopulates the tabs from new titles while the pager still holds old pages, and fires selections in between. Restoring a selection on top of that is hard to reason about, so I want one notification to drive everything.

I therefore put the wiring in setupTabs, called from initView next to the refresh listener, which is attached per view in the same way. setupWithViewPager accepts a pager with no adapter, and the present first call already happens in that state, since the adapter is attached at the end. It also registers its own page change listener, so the TabLayoutOnPageChangeListener added by hand was a duplicate and can go. With the wiring done once, the clearing calls have no purpose either.

View recreation needs care. The fragment's fields can outlive its view, so mCategoryIds may be filled while a new pager still reports item 0 and has yet to apply its own restored position. If I reselected after attaching the adapter, I could override that restoration with the first category. For that reason the reselection sits only in the branch that notifies an already attached adapter; the attaching branch leaves the position to the pager.

Two smaller cases follow. If two categories ever shared an id, a plain indexOf would drag the user from the second to the first, so I compare the id at the current position before searching. And an empty category list leaves no page under the current index, so getOrNull yields nothing and the sticky layout keeps its container, as the present size check ensures. The next non-empty result then has no remembered id and stays with the pager's position.

Filling three parallel lists from separate places would invite drift, so one function, refillPages, replaces initFragments and the title lines in setupViewPages. It takes the categories directly, which also removes the nullable id parameter that its only call never uses as null. The comment in getItem names initFragments as the guarantee behind its cast, so it has to name the new function, and the header should say that the selection follows the category.

A test should pin the reorder case first: ids 11, 12, 13 with position 2 selected, then 13, 11, 12, expecting pager and tab at 0 and the sticky layout holding the first container. Next come the removal case, expecting position 1, and an unchanged list with position 2 selected, expecting position 2 and the third container. A last one should tap a tab after several refreshes and check that pager and sticky layout still follow, since the wiring now happens only once.

@@ -2,10 +2,11 @@
  * Shows a live tab: a toolbar title, a pull-to-refresh list of live items bound through data
  * binding, and a tab strip paired with a ViewPager of per-category video column pages inside a
  * sticky scrollable layout. initData starts both view model requests, and the two observers then
- * fill the binding and rebuild the pages. Each category result refills mFragments and mTitles in
- * place, and the adapter reads those same lists, so it sees new content once the pager is
- * notified. Selecting a tab moves the pager and tells the sticky layout which page's container it
- * should scroll.
+ * fill the binding and rebuild the pages. Each category result refills mFragments, mTitles and
+ * mCategoryIds in place, and the adapter reads the first two, so it sees new content once the
+ * pager is notified. The selection follows the category rather than the position: a refresh that
+ * moves the open category moves the pager with it. Selecting a tab moves the pager and tells the
+ * sticky layout which page's container it should scroll.
  */
 package com.melritix.ketang.ui.main.tabs
 
@@ -56,10 +57,16 @@
      */
     private var mTitles = mutableListOf<String>()
 
+    /**
+     * Parallel to mFragments; tells which category a pager position stood for before a refresh.
+     */
+    private var mCategoryIds = mutableListOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_live_tab
 
     override fun initView(root: View) {
         setupTitle(root)
+        setupTabs()
 
         // A pull reruns both requests; only the live items observer stops the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { fetchData() }
@@ -98,10 +105,12 @@
         mViewModel.fetchCategoryItems()
     }
 
-    private fun setupViewPages(categoryItems: List<CategoryInfo>) {
+    /**
+     * Wires the tab strip, the pager and the sticky layout together once per view. Category
+     * results only change the lists that the listeners read.
+     */
+    private fun setupTabs() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
-            // A refresh calls this again: the listeners of the last call go first.
-            clearOnTabSelectedListeners()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     requireView().findViewById<ViewPager>((R.id.viewpager)).setCurrentItem(tab.position, true)
@@ -120,36 +129,54 @@
             })
         }
 
+        // This brings its own pager listener, and it repopulates the tabs whenever the adapter is
+        // attached or notified.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    private fun setupViewPages(categoryItems: List<CategoryInfo>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // Read before the refill, while the pager position still matches the lists.
+        val selectedCategoryId = mCategoryIds.getOrNull(viewPager.currentItem)
+
         setTabLayoutDivider()
-        // Each call builds new VideoColumnFragment instances, so a refresh discards the old pages.
-        initFragments(categoryItems.map { it.id })
+        refillPages(categoryItems)
 
         if (mAdapter == null) {
             mAdapter = VideoColumnPagerAdapter(childFragmentManager,mTitles,mFragments)
         }
-        // Titles are refilled after the fragments, so getCount matches the fragment list; for
-        // example, three categories give three titles and three pages.
-        mTitles.clear()
-        mTitles.addAll(categoryItems.map { it.name })
-
-        // Clearing first stops repeated refreshes from stacking listeners on the pager.
-        requireView().findViewById<ViewPager>(R.id.viewpager).clearOnPageChangeListeners()
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayout)))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
 
         Log.d("FragmentCrash", mFragments.toString())
         Log.d("FragmentCrashSize","${mFragments.size}")
-        // An empty category list leaves the sticky layout's current container unchanged.
-        if(mFragments.size>0){
-            requireView().findViewById<ScrollableLayout>(R.id.sl_root).helper.setCurrentScrollableContainer(mFragments.get(0))
-        }
 
         // The first result attaches the adapter, and later results only notify it; POSITION_NONE
         // then makes every page rebuild.
-        if ( requireView().findViewById<ViewPager>(R.id.viewpager).adapter == null) {
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        }else{
+        if (viewPager.adapter == null) {
+            // The pager may restore its own position here, so no category is reselected.
+            viewPager.adapter = mAdapter
+        } else {
             mAdapter?.notifyDataSetChanged()
+            selectedCategoryId?.let { restoreSelectedCategory(viewPager, it) }
+        }
+
+        // An empty category list leaves the sticky layout's current container unchanged.
+        mFragments.getOrNull(viewPager.currentItem)?.let {
+            requireView().findViewById<ScrollableLayout>(R.id.sl_root).helper.setCurrentScrollableContainer(it)
+        }
+    }
+
+    /**
+     * Moves the pager to the category that was open before a refresh. A category that is gone
+     * leaves the pager at the position it kept.
+     */
+    private fun restoreSelectedCategory(viewPager: ViewPager, categoryId: Int) {
+        if (mCategoryIds.getOrNull(viewPager.currentItem) == categoryId) {
+            return
+        }
+        val position = mCategoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            // No animation: the user did not ask to change pages.
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -169,14 +196,17 @@
         }
     }
 
-    private fun initFragments(categoryIds: List<Int>?) {
-        // A null list keeps the previous fragments.
-        categoryIds?.let {
-            mFragments.clear()
-            mFragments.addAll(it.map {
-                VideoColumnFragment.newInstance(it)
-            })
-        }
+    /**
+     * Refills the parallel lists from one category result, so they always have the same size and
+     * order. Each call builds new fragments, so a refresh discards the old pages.
+     */
+    private fun refillPages(categoryItems: List<CategoryInfo>) {
+        mCategoryIds.clear()
+        mCategoryIds.addAll(categoryItems.map { it.id })
+        mTitles.clear()
+        mTitles.addAll(categoryItems.map { it.name })
+        mFragments.clear()
+        mFragments.addAll(categoryItems.map { VideoColumnFragment.newInstance(it.id) })
     }
 
     private fun setupTitle(view: View?) {
@@ -196,7 +226,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Each container must be a Fragment for this cast to succeed; initFragments fills the
+            // Each container must be a Fragment for this cast to succeed; refillPages fills the
             // list only with VideoColumnFragment instances.
             return fragments[position] as Fragment
         }
